The category picker edits the caller's item list directly, so every tap changes the caller's data straight away, even if the user then leaves with the close icon. After picking a few categories, tapping reset, and closing, the caller ends up with flags that were never confirmed. Reset also empties the caller's own preselection list. Dismissing the picker should leave both lists exactly as they were handed in. Only OK should keep changes. The back key currently does nothing, and it should dismiss the picker the same way the close icon does.

The dialog keeps no selection state of its own. Each item's sel flag in `list` is the selection, and `list` is the caller's object passed by reference. The item click listener flips `list.get(position)` directly, the reset handler sets every flag to false, and the preselection block at open first clears every flag and then marks those whose id matches an entry of `listSel`. All of this writes into the caller's data the moment it happens.

The close icon only calls `hide()`. It fires no callback, so the caller learns nothing, but the flags have already changed. The caller is probably the chef settlement screens, which pass their `listCate` and `listSelCate`. They are left holding a half-edited list that the user meant to throw away. On the next open, if the preselection list is empty, the preselection block is skipped and the discarded edits show up again as if they had been confirmed.

Reset makes this worse. It calls `listSel.clear()`, and the field comment says that a non-null constructor argument replaces the field by reference, so this empties the caller's preselection list. After that, the only place the earlier confirmed choice still exists is the sel flags, and the user may have just changed those. Reset followed by close therefore wipes the caller's previous choice completely, with no callback to say so.

I want OK to be the only way to commit. I can see two approaches. The first keeps a private working copy of the selection, points the adapter at copies of the items, and writes back to the caller's items only on OK. That does not fit this class. The adapter is fed `list` itself through `setNewData`, the click handler indexes `list` by adapter position, and the callback hands back the caller's own item objects collected from `list`. Swapping in copies would change which objects the callback delivers, and a caller comparing references or relying on in-place flags could notice.

The second approach is smaller. Let the edits happen in place as they do now, but record each item's flag when the dialog opens and put the flags back on every path that is not OK. The callback still receives the same objects in the same order. OK still leaves the edited flags in place, which is what callers get today. So I will add a `boolean[] savedSel` indexed by position, a method that fills it, a method that writes it back, and a private cancel path that restores and then calls `hide()`.

I also need to decide when to take the snapshot. The preselection block rewrites flags during `initView`, so I have two candidates. I take the snapshot just before that block, so it holds what the caller handed in. A dismissal then leaves the caller's list exactly as it was before the dialog existed. If the snapshot were taken after the preselection, closing would leave the preselection's own rewrite behind, and that is still a change the user never confirmed. The preselection block itself stays as it is. Its comment stays true, because when no preselection is given the existing flags are still left alone.

Reset should stop clearing `listSel`. The field is only read during `initView`, so clearing it later has no effect on the open dialog. The only thing the clear does is empty the caller's list. With that call gone, reset only clears the flags and redraws, as its comment will then say. The caller's preselection list is never modified by the dialog, and the field comment needs to say that instead of warning that reset clears it. Once the list is never touched, there is nothing to snapshot or restore for it.

For OK, I set `savedSel` to null before `hide()`. The edited flags are then the committed state, and any later restore call does nothing. The empty-selection early return with its toast comes first, so a rejected OK keeps the snapshot and the user can still close and get the original back. The callback list is still built in the same way and order.

For the back key, the dialog is built with `setCancelable(false)`, so today back is swallowed and the user has to find the close icon. A dialog's key listener is consulted before the cancelable check. So I install a `DialogInterface.OnKeyListener` that runs the cancel path on the `ACTION_UP` of `KEYCODE_BACK` and consumes both halves of the back press. I keep cancelable false so a tap outside the dialog still does nothing. This needs `DialogInterface` and `KeyEvent` imports. The close icon switches from `hide()` to the cancel path. The public `hide()` keeps its current behaviour, because OK uses it and outside callers may too.

There are some edge cases. The constructor does not reject a null `list`, so the save method records nothing in that case and restore returns early. Restore walks only up to the smaller of the snapshot length and the current list size. Nothing in this class resizes `list`, but a caller could, and the smaller bound keeps restore from running past the end. Restore clears `savedSel` after use, so calling it twice is harmless. It also notifies the adapter, which is cheap and keeps the grid correct if the window lingers during the hide animation.

Here is an example. Items have ids 1, 2 and 3, all flags false, and the preselection holds id 2. Today, opening marks item 2, tapping item 3 marks it too, and close leaves flags false, true, true in the caller's list. With the new lines, the snapshot is false, false, false, and the same taps followed by close give back false, false, false. Pressing OK instead gives the callback items 2 and 3 and leaves flags false, true, true, the same as today.

A second example uses the same start, then reset, then close. Today the caller's preselection list ends up empty and every flag is false, so the earlier choice of id 2 is gone. With the new lines, the preselection list still holds id 2 and every flag returns to false, which is how it was handed in. Reopening marks item 2 again through the preselection block, as the caller would expect.

The callers still compile unchanged, because the constructor, `setOnCheckClickListener`, `hide()` and the listener interface keep their signatures. The file's top comment says that the list keeps its flags after the dialog closes, and that becomes false for closing without confirming. I will rewrite it to describe the snapshot, restore on close and back, and OK as the only commit.

A test should pin down several things. Toggling items and then closing leaves every flag as it was before construction, including when a preselection rewrote them on open. Reset followed by close leaves the passed preselection list unchanged in size and contents. A back-key `ACTION_UP` dismisses the dialog with no callback and restores the flags. OK with items marked delivers them and keeps their flags set. OK with nothing marked leaves the dialog open, and a following close still restores the original flags.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen modal grid of selectable items, three per row, and returns the chosen ones
  * when the user confirms. The selection lives in each item's sel flag inside the list given to the
- * constructor, so that list is changed in place and keeps its flags after the dialog closes. On
- * open, items whose id matches an entry of the preselected list are marked. Taps toggle flags,
- * reset clears them, and OK gathers the marked items and passes them to OnCheckClickListener. The
- * close icon exits without a callback.
+ * constructor, so that list is changed in place while the dialog is open. The flags as they were
+ * handed in are recorded when the dialog opens. On open, items whose id matches an entry of the
+ * preselected list are marked. Taps toggle flags and reset clears them; neither touches the
+ * preselected list. OK keeps the edited flags, gathers the marked items and passes them to
+ * OnCheckClickListener. The close icon and the back key exit without a callback and put every flag
+ * back to its recorded value, so a dismissed dialog leaves the caller's list as it was.
  */
 package com.evvalio.chfdj.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +46,15 @@
     private RecyclerView rcy;
     private SelGoodCateAdapter cateAdapter;
     /**
-     * Starts as an empty list. A non-null constructor argument replaces it by reference, so reset
-     * clears the caller's own list.
+     * Starts as an empty list. A non-null constructor argument replaces it by reference. It is only
+     * read when the dialog opens and is never modified, so the caller's list stays as it was.
      */
     private List<SimlpModle> listSel = new ArrayList<>();
+    /**
+     * The sel flag of every item in list, by position, as it was before the preselection was
+     * applied. Null once the selection is confirmed or restored, or when there is no list.
+     */
+    private boolean[] savedSel;
     private RelativeLayout rl_parent;
     private Context mContext;
 
@@ -67,6 +76,20 @@
         window.setContentView(R.layout.dialog_sel_cate);
         dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The dialog is not cancelable, so back would otherwise be swallowed. Treat it like the
+        // close icon: leave without a callback and put the flags back.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelSelection();
+                }
+                return true;
+            }
+        });
 
         rcy = window.findViewById(R.id.rcy);
 
@@ -98,6 +121,8 @@
                     ToastUtil.getInstance(mContext, "请选择菜系").show();
                     return;
                 }
+                // The edited flags become the committed state, so nothing is restored afterwards.
+                savedSel = null;
                 hide();
                 if (onCheckClickListener != null) {
                     onCheckClickListener.onSaveClick(listSel);
@@ -107,15 +132,18 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the flags and the preselection list, but keeps the dialog open and
-                // calls no listener.
-                listSel.clear();
+                // Reset clears the flags only, keeps the dialog open and calls no listener. The
+                // caller's preselection list is left alone, and closing still restores the flags.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSel(false);
                 }
                 cateAdapter.notifyDataSetChanged();
             }
         });
+
+        // Records the flags as the caller handed them in, before the preselection rewrites them,
+        // so that closing without confirming leaves the caller's list untouched.
+        saveSelection();
 
         // Runs only when a non-empty preselection was given; otherwise the existing sel flags in
         // list are left as they are. Each item is first cleared and then marked if any preselected
@@ -156,7 +184,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cancelSelection();
             }
         });
     }
@@ -170,6 +198,45 @@
     }
 
 
+    /**
+     * Records the sel flag of every item in list so that a dismissal can put them back.
+     */
+    private void saveSelection() {
+        if (list == null) {
+            savedSel = null;
+            return;
+        }
+        savedSel = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            savedSel[i] = list.get(i).isSel();
+        }
+    }
+
+    /**
+     * Puts every sel flag back to the value recorded on open and forgets the record, so a second
+     * call does nothing.
+     */
+    private void restoreSelection() {
+        if (list == null || savedSel == null) {
+            return;
+        }
+        int count = Math.min(savedSel.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSel(savedSel[i]);
+        }
+        savedSel = null;
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the dialog without a callback and without keeping any change made to the flags.
+     */
+    private void cancelSelection() {
+        restoreSelection();
+        hide();
+    }
+
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
